The product card adapter always shows every product in the list it is given. Home areas often want only a short strip, say the first four cards, while keeping the full list for other uses. Today the caller has to copy and trim the list before passing it in, and has no easy way to tell whether cards were left out, for example to decide on a "see more" entry. The adapter should accept an optional cap on how many cards it shows and report when the cap hides products. Existing callers must behave exactly as now.

The adapter takes a context, a list of products and a fixed mode. The mode picks the layout and the renderer settings in onCreateViewHolder. getItemCount returns zero for a null list and otherwise the full size of the list. So the number of cards on screen is always the length of whatever list the caller passes in, either to the constructor or later through setProducts.

The gap is that this adapter is used for home areas, where a horizontal strip of product cards is normal and the area usually shows only a few of them. The only way to get that today is to trim the list outside the adapter. That means copying it with subList or a new list every time setProducts is called. The caller also has to remember the cap separately, and to keep the original around to know whether anything was cut off. This belongs in the adapter, because the adapter is what decides how many positions RecyclerView asks about.

I want an optional maximum number of shown items. It is counted from the start of the list and leaves the list itself untouched. I also want a way to ask whether the cap is hiding products. The natural place for the cap is getItemCount. RecyclerView only binds positions below the count it reports. If the count is the smaller of the list size and the cap, then bindProduct only ever gets positions that are valid indexes into products. No change to bindProduct or the renderer is needed.

I considered trimming inside setProducts by storing a subList. I am not doing that. setProducts is documented as only swapping the reference. A subList view would tie the adapter to the caller's list in a more fragile way, and changing the cap later would need the original list again. Keeping the full reference and capping only the count is simpler. It also keeps setProducts exactly as cheap as today.

For the "no cap" case I want a named value rather than a bare zero, so I add a public NO_LIMIT constant equal to zero. I treat any value below one as no limit, not as an error. A cap of zero cards makes no sense as a request, and a negative value from a miscomputed setting should fall back to the old behaviour rather than crash a home page. The check is therefore maxItems > NO_LIMIT. That also makes the default field value of zero mean no limit without any special setup.

The three-argument constructor has to stay. Callers build the adapter with (context, products, mode): the products screen passes mode 2 and the home area passes its style value. The subclass LevelBenefitBBCProductAdapter probably chains to it as well. So the existing constructor becomes a delegate to a new four-argument one with NO_LIMIT. The four-argument constructor keeps the original body as it is, with the fast-cart comment and the renderer creation, and additionally stores maxItems. Nothing about the renderer or the mode handling changes, so existing callers get the same cards in the same layouts.

I also add setMaxItems and getMaxItems so a home area that reuses its adapter can change the cap along with its products. The home area already fetches the adapter from the recycler view and calls setProducts on it. To match setProducts, setMaxItems only stores the value and does not notify. I document that the caller must notify, the same way setProducts does. Notifying inside one setter and not the other would be surprising. It would also cause double refreshes when a caller changes both and then notifies. I also note on setProducts that the current cap still applies to a new list, since that now becomes a real interaction.

For the "is anything hidden" question I add hasHiddenProducts. It is true only when the list is non-null, a cap is set, and the list is longer than the cap. getItemCount can then be written as a null check followed by returning maxItems when products are hidden and the list size otherwise. That keeps the rule in one place, so the count and the "see more" answer cannot disagree.

Two examples show the effect. With a list of eight products and the three-argument constructor, getItemCount returns 8 now and still returns 8 afterwards, because the cap is NO_LIMIT; hasHiddenProducts is false. With the same eight products and a cap of 4, getItemCount returns 4, positions 0 to 3 are bound, and hasHiddenProducts is true. If setProducts then swaps in a list of three, the count becomes 3, not 4, because the list is shorter than the cap, and hasHiddenProducts turns false. A null list still gives zero, and hasHiddenProducts is false for it, so bindProduct is still never called with a null list. The existing comment in getItemCount stays true and I keep it.

Edge cases are mostly covered by the shape of the check. A cap equal to the list size shows everything and reports nothing hidden, because the comparison is strictly greater. Lowering the cap while cards are on screen without notifying would leave RecyclerView with a stale count. That is the same contract as setProducts and is documented. The getItemViewType and onCreateViewHolder logic are untouched, so recycling and layouts behave as before. The class header comment gets a short sentence about the optional cap so it still describes what the adapter shows.

Tests should pin down the following. The three-argument constructor reports the full size. A cap smaller than the list limits the count and sets hasHiddenProducts. A cap larger than or equal to the list does neither. Zero and negative caps mean no limit. A null list gives zero with or without a cap. setMaxItems followed by getItemCount reflects the new cap.

@@ -3,7 +3,8 @@
  * single layout with a wide, full-width image, compact and panic settings and display mode 3. Mode
  * 2 uses the small single layout with image width 100 and display mode 1. Any other mode uses the
  * mbusiness_item_product_two layout with image width 160 and display mode 2. A single
- * ProductItemRenderer holds these settings and does all the binding.
+ * ProductItemRenderer holds these settings and does all the binding. An optional cap limits how
+ * many products are shown, counted from the start of the list, without changing the list itself.
  */
 package com.ixdelin.mobile.module.business.adapters.home;
 
@@ -24,15 +25,29 @@
 
 public class ProductAdapter extends RecyclerView.Adapter {
 
+    /** Passed as maxItems to show every product in the list. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<Product> products;
     private int mode;
     private ProductItemRenderer cardHelper;
+    // NO_LIMIT or any value below one shows the whole list.
+    private int maxItems = NO_LIMIT;
 
     public ProductAdapter(Context context, List<Product> products, int mode) {
+        this(context, products, mode, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems products. NO_LIMIT or
+     * any value below one shows the whole list.
+     */
+    public ProductAdapter(Context context, List<Product> products, int mode, int maxItems) {
         this.context = context;
         this.products = products;
         this.mode = mode;
+        this.maxItems = maxItems;
         // The renderer receives this adapter and a fast-cart flag that is computed once, here,
         // from isFastCartShown(context, 5). Later changes to that setting are not picked up.
         cardHelper = new ProductItemRenderer(context, this, ProductPurchaseHelper.isFastCartShown(context, 5));
@@ -40,10 +55,31 @@
 
     /**
      * Only swaps the reference. The caller must notify the adapter for the list on screen to
-     * refresh.
+     * refresh. The current cap on shown products still applies to the new list.
      */
     public void setProducts(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Caps how many products are shown, counted from the start of the list. NO_LIMIT or any
+     * value below one shows them all. Like setProducts, this does not refresh the list on
+     * screen; the caller must notify the adapter.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Tells whether the cap hides part of the list, for example to decide whether a "see more"
+     * entry is needed. Always false without a cap or with a null list.
+     */
+    public boolean hasHiddenProducts() {
+        return products != null && maxItems > NO_LIMIT && products.size() > maxItems;
     }
 
     @Override
@@ -89,7 +125,12 @@
     @Override
     public int getItemCount() {
         // A null list gives zero items, so bindProduct is never called with a null list.
-        return products == null ? 0 : products.size();
+        if (products == null) {
+            return 0;
+        }
+        // With a cap, only the first maxItems products are shown. The list itself is untouched,
+        // so every position handed to bindProduct stays below both the cap and the list size.
+        return hasHiddenProducts() ? maxItems : products.size();
     }
 
     @Override
